A media item carries a video duration, but only as a raw count of milliseconds. Every screen that wants to show how long a video runs has to turn that number into clock text itself, and nothing says what unit the number is in or what a 0 means. Media items should be able to report whether they have a known duration, give it in whole seconds, and give it as ready-to-show clock text such as "1:05" or "1:02:03". Items without a duration should give empty text, so images and favorites need no special handling.

Today the class stores `videoduration` as a plain `long` and hands it back untouched through `getVideoduration`. The field comment only says it stays 0 unless the eight-argument constructor or `setVideoduration` sets it. It says nothing about the unit, and nothing in the class turns the number into anything a person can read. The header comment likewise calls it just "a video duration".

The need follows from what this class is for. It is the model behind the gallery's lists and viewers, and a video thumbnail normally carries a small running-time label. Each place that wants that label has to divide, take remainders, pad seconds to two digits and choose a format for long clips. Nobody has done that yet, but the first two screens that do will likely round or pad differently. The formatting belongs next to the value it formats.

The zero case is also left open. Both the seven-argument constructor and the no-argument constructor leave `videoduration` at 0. The database path builds favorites through the no-argument constructor and setters and never sets a duration. The test builds items through the seven-argument constructor. So 0 already means "no duration known" in practice, but the class never says so, and a naive formatter would print "0:00" on every image.

I want three small things on the instance. `hasVideoDuration` reports whether a positive duration is stored. `getVideoDurationSeconds` gives whole seconds, or 0 when there is no duration. `getFormattedVideoDuration` gives the clock text, or an empty string when there is no duration. The actual arithmetic goes into a public static `formatDuration(long millis)`. A caller that has a duration from somewhere other than a `CustomMedia`, such as a player position, can then use the same format. The instance method just checks `hasVideoDuration` and delegates.

I could instead change `getVideoduration` to return a string, or make the setter reject non-positive values. I won't. Other code probably reads the raw `long` today, and the rule is that existing callers keep getting exactly what they get. Clamping in the setter or constructors would also silently change the stored value. So the raw getter, both constructors and the setter keep their behaviour. They only gain comments that state the unit and what 0 means.

The format itself is "m:ss" under an hour, with minutes unpadded and seconds padded to two digits. From one hour on it is "h:mm:ss", with minutes and seconds both padded. I compute hours with `TimeUnit.MILLISECONDS.toHours`, and minutes and seconds with `toMinutes % 60` and `toSeconds % 60`. `TimeUnit` truncates, so a part of a second is dropped rather than rounded. That matches how a video player normally counts elapsed time. A clip of 59,999 ms shows "0:59", not "1:00".

I pass `Locale.US` to `String.format` on purpose. With the default locale, some device languages would render the digits in a non-Latin script. The label would then differ from the player's own timer and from the rest of the numeric UI. A fixed locale keeps the output to ASCII digits and a colon on every device.

Negative input needs one decision. The static helper takes `Math.max(0L, millis)` first, so a negative length formats as "0:00" instead of producing a minus sign inside one component. The instance method never reaches that case, because it returns an empty string unless `hasVideoDuration`, which only accepts values greater than 0, is true. `getVideoDurationSeconds` follows the same check and returns 0 for anything not positive.

Some examples with values. An item built with the eight-argument constructor and a duration of 65000 gives 65000 from `getVideoduration` today, and any caller has to format it on its own. With the new methods it still gives 65000 there, `hasVideoDuration` is true, `getVideoDurationSeconds` is 65, and `getFormattedVideoDuration` is "1:05". A duration of 3723000 gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds. That formats as "1:02:03", with 3723 whole seconds. A duration of 5000 gives "0:05".

Now an item built with the seven-argument constructor, as the test does with type 1 and an empty capture text. `getVideoduration` gives 0 both today and afterwards. `hasVideoDuration` is false, `getVideoDurationSeconds` is 0, and `getFormattedVideoDuration` is an empty string. The same holds for a favorite filled in through setters without `setVideoduration`. That is the point of the empty result: a thumbnail view can bind the text unconditionally, or hide the label when `hasVideoDuration` is false.

The header comment, the field comment and the two constructor comments are updated, because otherwise they would understate what the class does. The header mentions the clock-text helpers. The field comment gives milliseconds as the unit and says that 0 or less means unknown. The seven-argument constructor's comment notes that such items report no duration. The eight-argument constructor and `setVideoduration` get short comments saying the value is in milliseconds and is stored as given. `toString` is left alone. Its comment already says it leaves out the duration, and that stays true. The two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, come from the standard library, so the class stays free of platform dependencies, as it is now.

Nothing outside the class has to change. The database code, the viewer and the media utilities keep using the same constructors, getters and setters with the same results. Adopting the label in the list adapters is a separate step for whoever wires up the thumbnails. The constructors, field names and stored values are unchanged, so nothing saved in the favorites database is affected.

A test should pin down the boundaries rather than only a happy path. `formatDuration(0)` should be "0:00", 999 should also be "0:00", and 59999 should be "0:59" to confirm truncation. 60000 should be "1:00", 3599999 "59:59", and 3600000 "1:00:00", where the format switches. 3723000 should be "1:02:03", and -5000 should be "0:00". On the instance side, an item from the seven-argument constructor should give an empty string, 0 seconds and false. An item with duration 65000 should give "1:05", 65 and true, while `getVideoduration` still returns 65000. One case should also set the default locale to something with non-Latin digits and check that the output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one media item's fields: id, type, capture time both in milliseconds and as text, bucket
- * id, parent, path and a video duration. Instances are mutable beans with getters and setters. The
- * seven-argument constructor leaves videoduration at 0, while the eight-argument one sets it.
- * toString prints only the id, parent and path.
+ * id, parent, path and a video duration in milliseconds. Instances are mutable beans with getters
+ * and setters. The seven-argument constructor leaves videoduration at 0, while the eight-argument
+ * one sets it. The duration can also be read in whole seconds or as clock text ("m:ss", or
+ * "h:mm:ss" from one hour on) for display. toString prints only the id, parent and path.
  */
 package com.bradetro.gallery.hd.photoalbum.model_class;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CustomMedia {
 
@@ -20,7 +24,9 @@
     private long mediaTakenMilli;
     private int mediaType;
     /**
-     * Stays 0 unless it is set by the eight-argument constructor or by setVideoduration.
+     * Length of a video in milliseconds. Stays 0 unless it is set by the eight-argument
+     * constructor or by setVideoduration. A value of 0 or less means no duration is known; the
+     * helpers that format it then report no duration.
      */
     private long videoduration;
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Same as the eight-argument constructor without the duration, so videoduration stays 0.
+     * Same as the eight-argument constructor without the duration, so videoduration stays 0 and
+     * hasVideoDuration reports false.
      */
     public CustomMedia(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime,
                        String mediaBucketId, String mediaParent, String mediaPath) {
@@ -44,6 +51,10 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Sets every field, including videoduration, which is a length in milliseconds. The value is
+     * stored as given; 0 or a negative value means no duration is known.
+     */
     public CustomMedia(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath, long videoduration) {
         this.mediaId = mediaId;
         this.mediaType = mediaType;
@@ -83,8 +94,39 @@
         return mediaType;
     }
 
+    /**
+     * Returns the stored duration in milliseconds exactly as it was set.
+     */
     public long getVideoduration() {
         return videoduration;
+    }
+
+    /**
+     * Returns true when a positive duration is stored. Items built without one, such as images or
+     * items from the seven-argument constructor, report false.
+     */
+    public boolean hasVideoDuration() {
+        return videoduration > 0;
+    }
+
+    /**
+     * Returns the stored duration in whole seconds, dropping any part of a second, or 0 when no
+     * positive duration is stored.
+     */
+    public long getVideoDurationSeconds() {
+        return hasVideoDuration() ? TimeUnit.MILLISECONDS.toSeconds(videoduration) : 0L;
+    }
+
+    /**
+     * Returns the stored duration as clock text for display, in the form described at
+     * formatDuration. Returns an empty string when no positive duration is stored, so the result
+     * can be shown as it is for images too.
+     */
+    public String getFormattedVideoDuration() {
+        if (!hasVideoDuration()) {
+            return "";
+        }
+        return formatDuration(videoduration);
     }
 
     public void setMediaBucketId(String mediaBucketId) {
@@ -115,6 +157,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores a video length in milliseconds as given; 0 or a negative value means no duration is
+     * known.
+     */
     public void setVideoduration(long videoduration) {
         this.videoduration = videoduration;
     }
@@ -130,4 +176,21 @@
                 ", mediaPath='" + mediaPath + '\'' +
                 '}';
     }
+
+    /**
+     * Formats a length in milliseconds as "m:ss" under one hour and as "h:mm:ss" from one hour
+     * on. Minutes are unpadded in the short form; seconds, and minutes in the long form, are
+     * padded to two digits. Parts of a second are dropped, not rounded, and negative input is
+     * treated as 0. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatDuration(long millis) {
+        long safeMillis = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
